When the sound engine ticks its channels, an exception from the first channel ends the whole pass. The second channel is then never ticked in that pass. If the first channel keeps failing, the second one goes silent for good, even though nothing is wrong with it. The pass also reads the shared channel array afresh for each index, so an array swapped in mid-pass can mix entries from two arrays. A failure in one channel should be reported and should affect only that channel, and each pass should work on one consistent set of channels. Both run and pumpChannels should behave this way.

Both pumpChannels and run loop over indices 0 and 1. For each index they read this.channels[i] and call tickUnlessLowCpu(-855755305) on any non-null entry. Any Exception from that body is handed to BitUtils2.reportError and then the loop breaks. The class comment states this outright: a failure in channel 0 skips channel 1. It reads like a description of accepted behaviour, but it is really the weak spot. The two channels are independent players, and nothing about one failing says the other cannot be ticked.

The practical effect is worse than a single missed tick. Suppose channel 0 ends up in a state where every tick throws. Then every pass reports that exception and stops, and channel 1 is starved indefinitely. It is never ticked again, and its failure is never even looked at, because its own problems are hidden behind channel 0's. The cure is to keep the reporting and drop the break, so the loop moves on to the next index.

Take a concrete case. Channel 0 throws and channel 1 holds a healthy player. Today one error is reported and channel 1 is not ticked. After the fix, one error is reported and channel 1 is ticked normally. Now suppose both channels throw. Today only channel 0's exception is reported. After the fix, both are reported, one call to reportError each. That second report is something callers of reportError will notice, and it is intended: it is the information that was being lost. With no failure at all, both methods behave exactly as before.

The second weakness is related to the first. The field comment says only the array reference is volatile. Both loops dereference this.channels inside the loop body, so each index can read a different array if another thread replaces the field mid-pass. A pass could tick channel 0 of the old array and channel 1 of the new one. Once a failure no longer ends the pass early, the loop runs through both indices more often, and this matters a little more. So each pass reads the field once into a local snapshot and indexes only that. That matches what the volatile reference actually guarantees. Nothing is promised for element writes, and I am not trying to add such a promise.

I keep the read of the snapshot's element inside the try, together with the tick. Today an unusual array, such as a null field or an array shorter than two, produces an exception inside the try. That exception is reported rather than escaping. Moving the element read outside the try would let such an exception escape from run and kill the thread. With the read kept inside, a null array or a missing index is still reported. Because the pass now continues, a null array is reported once per index instead of once overall. That is consistent with the per-channel rule, and I would rather not add a separate null guard for a state that probably never happens.

I considered folding both loops into one shared private method. The code argues against it. run wraps a RuntimeException thrown by reportError itself with Errors.wrap and the "da.run(" tag, while pumpChannels lets it propagate unwrapped. A shared helper would either lose that difference or need a flag just to preserve it. Keeping two short loops side by side keeps each method's error handling exactly as it is. The only change is what happens after a report.

I also keep the bound at 2 rather than switching to the array length. The class is documented as ticking up to two channels, and MAX_CHANNEL_INDEX is a different constant with its own meaning. Iterating a longer array in full would start ticking players that are ticked nowhere today. That goes beyond a failure-isolation fix.

In run, the inner try around reportError stays. It still wraps and rethrows a RuntimeException that comes from reporting. That path ends the pass just as before, because a reporter that cannot report is a different class of problem from a bad channel. Only the plain break after a successful report goes away. setThreadName is still called first.

The class comment has to change along with the behaviour. It must no longer claim that a channel 0 failure skips channel 1. It should say that a failing channel is reported and the pass continues, and that each pass reads the channel array once. The field comment gains one sentence about the single read per pass. The static helpers are unrelated and stay as they are.

A test should put a player whose tickUnlessLowCpu throws at index 0 and a counting player at index 1. It should then check that one pumpChannels call and one run call each tick index 1 exactly once. It should also check that two throwing players produce two reports per pass. A third case should replace the channels field from within channel 0's tick and assert that index 1 of the original array is the one ticked in that pass.

@@ -1,9 +1,10 @@
 /*
  * Ticks up to two PcmPlayer channels: run names the current thread, then makes one pass over the
  * channel array calling tickUnlessLowCpu on each non-null entry, and pumpChannels makes the same
- * pass without naming. A failing channel is reported through BitUtils2.reportError and ends the
- * pass, so a failure in channel 0 skips channel 1. Static helpers list the sync modes, step a
- * stored counter and check a CacheStore's requirements.
+ * pass without naming. Each pass reads the channel array reference once and ticks only that
+ * array's entries. A failing channel is reported through BitUtils2.reportError and the pass goes
+ * on with the next channel, so a failure in channel 0 does not keep channel 1 from being ticked.
+ * Static helpers list the sync modes, step a stored counter and check a CacheStore's requirements.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
    static final int MAX_CHANNEL_INDEX = 16;
    /**
     * Only the array reference is volatile; writes to its elements get no such visibility
-    * guarantee.
+    * guarantee. Each pass reads this reference once, so a pass never mixes entries of two arrays
+    * when the field is replaced while it runs.
     */
    volatile PcmPlayer[] channels = new PcmPlayer[2];
 
@@ -110,15 +112,17 @@
    }
 
    public void pumpChannels() {
+      PcmPlayer[] snapshot = this.channels;
+
       for(int i = 0; i < 2; ++i) {
          try {
-            PcmPlayer config = this.channels[i];
+            // A failure is reported for this channel only; the pass continues with the next one.
+            PcmPlayer config = snapshot[i];
             if (config != null) {
                config.tickUnlessLowCpu(-855755305);
             }
          } catch (Exception e) {
             BitUtils2.reportError((String)null, e, (byte)74);
-            break;
          }
       }
 
@@ -127,10 +131,12 @@
    @Override
    public void run() {
       this.setThreadName();
+      PcmPlayer[] snapshot = this.channels;
 
       for(int i = 0; i < 2; ++i) {
          try {
-            PcmPlayer config = this.channels[i];
+            // A failure is reported for this channel only; the pass continues with the next one.
+            PcmPlayer config = snapshot[i];
             if (config != null) {
                config.tickUnlessLowCpu(-855755305);
             }
@@ -140,7 +146,6 @@
             } catch (RuntimeException wrapped) {
                throw Errors.wrap(wrapped, "da.run(" + ')');
             }
-            break;
          }
       }
 
